The tide fetch covers exactly one calendar year per run. Anyone who needs a longer period, such as a tide calendar that runs over New Year, has to start one run per year and join the results, and the extra day requested at each end makes neighbouring years overlap. Please allow a run to cover several consecutive years, giving one entry per station for the whole period, still with one extra day at each end. A last year that lies before the first should be refused with an IllegalArgumentException. Single-year callers must keep working unchanged.

The station constructor takes a single year and keeps it in i, and the kind 3 branch derives both ends of the requested range from that one number. The start is 1 January of i minus one day, and the end is 1 January of i + 1 plus one day, each taken at midnight in the station's own zone. There is simply no place to say that the period should end in a later year, so a caller who wants two years has to run the block twice.

Joining two runs is worse than it sounds. For a station in Europe/Berlin, 2024 gives a range from 2023-12-30T23:00:00Z to 2025-01-01T23:00:00Z, and 2025 starts at 2024-12-30T23:00:00Z. The two ranges share two full days, so a plain concatenation can hold the same tides twice around New Year. When fetchRange is absent or returns null, the result is the full list from fetchAll, and then both runs return everything. The caller would also have to merge two Result values per station, where one may have failed and the other not.

So I want the period itself to carry a first and a last year. With 2024 and 2025, the start stays 2023-12-30T23:00:00Z and the end becomes 2026-01-01T23:00:00Z, requested once per station. Under the present lines the nearest thing is the single year 2024, whose end is 2025-01-01T23:00:00Z. With the same year given twice, the end expression is computed from the same number as today, so a single-year run asks for the same strings as before.

The last year needs somewhere to live. The class keeps captured values in shared fields, and kind 3 uses i, k, l and m_3, which leaves j_3 free. I store the last year there instead of adding a field that only one kind would read. The cost is that j_3 is typed Any?, so the branch casts it to Int, which matches how the neighbouring values are cast back. The comment on j_3 says that only the four-argument constructor sets it, and that stops being true, so it has to be reworded. The file header, which speaks of a year, needs the same care.

For the signature, a defaulted parameter at the end of the existing constructor is tempting, but I do not like it here. LocationPickerKt builds this class with a continuation followed by an Int kind, so a year placed right after the continuation would look just like a kind, and overload choice would depend on argument types alone. A separate constructor with the last year directly after the first keeps the continuation at the end and reads naturally. The five-parameter form stays with its exact parameter list and delegates with year passed twice, so both Kotlin and Java callers still find it.

A reversed pair deserves a decision. If 2025 and 2024 were accepted, the start would be 2024-12-30T23:00:00Z and the end 2025-01-01T23:00:00Z in Berlin, a valid-looking window of two days around New Year. Nothing would fail, and the caller would get a nearly empty calendar. I therefore refuse it with require when the block is built, where the mistake is made, and name both years in the message. The single-year form can never trip this check, because both values are equal there.

I leave the rest of the branch alone. The map is still keyed by bshnr with the last duplicate winning, the zone is still resolved per station, and each fetch is still wrapped in runCatching. The fallback to fetchAll still returns the whole list without trimming, whatever the period, since it takes only the station number. A longer range does mean a larger answer from fetchRange; whether its source limits the length of a request still has to be checked.

Tests should record the arguments that reach a fake fetchRange. One case uses the five-parameter form with 2024 and expects the two Berlin strings given above for that year. A second uses 2024 to 2025 and expects one call per station ending at 2026-01-01T23:00:00Z. A third passes 2025 and 2024 and expects the IllegalArgumentException before any fetch happens. It is also worth pinning that a null from fetchRange over two years calls fetchAll exactly once for that station.

@@ -2,8 +2,9 @@
  * Runs one of four suspend behaviours, chosen by the kind value that each constructor stores in h.
  * The constructors put their captured arguments into the shared fields j_3, k, l, m_3 and i, and
  * invoke casts them back using the layout for that kind. The behaviours are: running a task under
- * a mutex, scrolling to the top and updating app state, fetching tide data for each station over a
- * year, and loading a result on the IO dispatcher into a state holder. Any other kind throws
+ * a mutex, scrolling to the top and updating app state, fetching tide data for each station over one
+ * or more consecutive years, and loading a result on the IO dispatcher into a state holder. Any
+ * other kind throws
  * IllegalStateException.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,7 +39,8 @@
      */
     val h: Int
     /**
-     * Only the four-argument constructor sets this; kind 2 reads it as a ScrollState.
+     * Kind 2 reads this as a ScrollState, kind 3 as the last year to fetch (an Int). Only the
+     * four-argument constructor and the station constructors set it.
      */
     var j_3: Any? = null
     /**
@@ -68,15 +70,33 @@
         m_3 = o3
     }
 
+    /**
+     * Fetches a single year, which is both the first and the last one.
+     */
     constructor(
         stations: List<StationDisplay>,
         year: Int,
         fetchRange: ((String, String, String) -> List<*>?)?,
         fetchAll: (String) -> List<*>,
         completion: Continuation<*>?
+    ) : this(stations, year, year, fetchRange, fetchAll, completion)
+
+    /**
+     * Fetches all years from [year] to [lastYear], both included, with one request per station.
+     */
+    constructor(
+        stations: List<StationDisplay>,
+        year: Int,
+        lastYear: Int,
+        fetchRange: ((String, String, String) -> List<*>?)?,
+        fetchAll: (String) -> List<*>,
+        completion: Continuation<*>?
     ) {
-        // Unlike other kinds, the year goes into i.
+        // A reversed pair could still give a valid but far too short range, so it is refused here.
+        require(lastYear >= year) { "lastYear $lastYear is before year $year" }
+        // Unlike other kinds, the first year goes into i. The last one goes into j_3.
         h = 3
+        j_3 = lastYear
         k = stations
         i = year
         l = fetchRange
@@ -119,15 +139,17 @@
             3 -> {
                 val fetchRange = l as ((String, String, String) -> List<*>?)?
                 val fetchAll = m_3 as (String) -> List<*>
+                val lastYear = j_3 as Int
                 // The map is keyed by station number, and a repeated number keeps the last
                 // station's entry.
                 return (k as List<StationDisplay>).associate { station ->
                     val zone = ZoneId.of(station.zeitzone)
-                    // The requested range reaches one day beyond both ends of the year.
+                    // The requested range reaches one day before the first year and one day beyond
+                    // the last.
                     val start = LocalDate.of(i, 1, 1).minusDays(1L).atStartOfDay(zone).toInstant().toString()
-                    // For 2024 in Europe/Berlin, start is 2023-12-30T23:00:00Z and end is
-                    // 2025-01-01T23:00:00Z.
-                    val end = LocalDate.of(i + 1, 1, 1).plusDays(1L).atStartOfDay(zone).toInstant().toString()
+                    // For 2024 alone in Europe/Berlin, start is 2023-12-30T23:00:00Z and end is
+                    // 2025-01-01T23:00:00Z. For 2024 to 2025, end is 2026-01-01T23:00:00Z.
+                    val end = LocalDate.of(lastYear + 1, 1, 1).plusDays(1L).atStartOfDay(zone).toInstant().toString()
                     // Each station's fetch is wrapped in a Result, so one failure does not stop
                     // the others.
                     station.bshnr to runCatching {
